VAST progress reporting loses milestones. Each progress check reports only the highest band reached, and completion reports only 100%. So when a check lands past a band, after a resumed position, on a short video, or when the video ends between checks, the lower milestones are never sent. Every milestone the viewer has passed should be reported once, lowest first, including at completion.

The polling runnable works out an integer percentage from the current position and duration. It then walks an if/else-if chain from the top: 95 and up, then 75, 50, 25 and finally 1. Only the first matching branch runs, so a tick considers only the highest band reached. The completion listener has a separate guard that sends only the 100% URL. Nothing ever goes back for a band that was skipped. The percentage only rises during normal playback, so once a tick lands above a band that was never reported, that URL is lost for this activity instance.

This happens in practice. After recreation, onPrepared seeks to the saved videoPosition, and the milestone flags are plain fields that start out false. Say the saved position is 36000 of a 60000 ms video. The first tick, one second after preparation and while the video is still paused before the user taps play, gives 36000 * 100 / 60000 = 60. Today that sends only the 50% URL, and the impression and 25% are never sent. Short videos show the same thing. With a 3000 ms video, ticks one second apart give 33 and then 66. That sends 25% and then 50%, and completion adds 100%. The impression and 75% never go out.

The fix is to make each milestone check cumulative. Every band whose threshold the percentage has reached is considered, in ascending order, and each one's own flag still prevents repeats. Dropping the else keywords from the existing chain would almost do this, but it would send in descending order. The impression would then go out after the completion URLs, which is backwards for an ad server. Instead I move the five checks into one private method that takes a percentage and tests impression, 25, 50, 75 and 95 in that order. A small companion method requests one URL unless it is already sent or empty, logs it with the same "VAST API for …" texts as today, and returns the new flag state. The runnable calls the method with its computed percentage. The completion listener calls it with 100, under its existing isVast and getVastDetails null guard. The runnable's own guard in onPrepared already keeps getVastDetails non-null while polling. After the change, the 60% example sends impression, 25% and 50% on that first tick. The 3000 ms example sends impression and 25% at 33, 50% at 66, and then 75% and 100% at completion.

Some behaviour stays as it is. The 95% threshold still counts as complete, and polling still stops there. An empty URL still leaves its flag false, so a missing milestone is skipped without blocking the others. Each URL is still requested at most once. Several VASTTask instances can now start from one tick. They are probably run serially by the default AsyncTask executor, so the ascending order should hold on the wire. The runnable's Javadoc and the completion comment describe the old highest-band-only behaviour, so both need rewording.

A test should cover three cases. At 61% after a fresh start, exactly impression, 25 and 50 are requested. A second call at 61% requests nothing. Completion after a last tick at 66 requests only 75 and 100.

@@ -135,9 +135,9 @@
      */
     private int pauseRequestCode = 0;
     /**
-     * Re-posts itself every second until 95% is reached; each tick checks only the highest band
-     * reached, so at 60% only the 50% URL is considered. Any exception is printed and ends the
-     * loop, since nothing re-posts it.
+     * Re-posts itself every second until 95% is reached; each tick requests every milestone
+     * reached so far that has not gone out yet, so at 60% a missed impression or 25% URL goes out
+     * along with the 50% one. Any exception is printed and ends the loop, since nothing re-posts it.
      */
     private Runnable vastCheckRunnable = new Runnable() {
         @Override
@@ -148,39 +148,7 @@
                     // Integer percent from milliseconds, e.g. 45000 * 100 / 60000 = 75, which
                     // lands in the 75% band.
                     int videoPercentage = (vVideo.getCurrentPosition() * 100) / vVideo.getDuration();
-                    // 95% counts as complete, so the 100% URL may go out here before the
-                    // completion callback, which then skips it.
-                    if (videoPercentage >= 95) {
-                        if (!vast100Sent && !StringUtils.isEmpty(videoDTO.getVastDetails().getComplete100())) {
-                            Logger.debug("VAST API for 100%");
-                            new VASTTask().execute(videoDTO.getVastDetails().getComplete100());
-                            vast100Sent = true;
-                        }
-                    } else if (videoPercentage >= 75) {
-                        if (!vast75Sent && !StringUtils.isEmpty(videoDTO.getVastDetails().getComplete75())) {
-                            Logger.debug("VAST API for 75%");
-                            new VASTTask().execute(videoDTO.getVastDetails().getComplete75());
-                            vast75Sent = true;
-                        }
-                    } else if (videoPercentage >= 50) {
-                        if (!vast50Sent && !StringUtils.isEmpty(videoDTO.getVastDetails().getComplete50())) {
-                            Logger.debug("VAST API for 50%");
-                            new VASTTask().execute(videoDTO.getVastDetails().getComplete50());
-                            vast50Sent = true;
-                        }
-                    } else if (videoPercentage >= 25) {
-                        if (!vast25Sent && !StringUtils.isEmpty(videoDTO.getVastDetails().getComplete25())) {
-                            Logger.debug("VAST API for 25%");
-                            new VASTTask().execute(videoDTO.getVastDetails().getComplete25());
-                            vast25Sent = true;
-                        }
-                    } else if (videoPercentage >= 1) {
-                        if (!impressionSent && !StringUtils.isEmpty(videoDTO.getVastDetails().getImpressions())) {
-                            Logger.debug("VAST API for Impression");
-                            new VASTTask().execute(videoDTO.getVastDetails().getImpressions());
-                            impressionSent = true;
-                        }
-                    }
+                    sendVastMilestones(videoPercentage);
                     // Stops polling once complete; otherwise schedules the next check.
                     if (videoPercentage >= 95) {
                         mainHandler.removeCallbacks(this);
@@ -193,6 +161,42 @@
             }
         }
     };
+
+    /**
+     * Requests, lowest first, every VAST URL whose milestone the given percentage has reached and
+     * that has not been requested yet, so a band passed between two checks is still reported.
+     */
+    private void sendVastMilestones(int videoPercentage) {
+        if (videoPercentage >= 1) {
+            impressionSent = sendVastUrl(impressionSent, videoDTO.getVastDetails().getImpressions(), "Impression");
+        }
+        if (videoPercentage >= 25) {
+            vast25Sent = sendVastUrl(vast25Sent, videoDTO.getVastDetails().getComplete25(), "25%");
+        }
+        if (videoPercentage >= 50) {
+            vast50Sent = sendVastUrl(vast50Sent, videoDTO.getVastDetails().getComplete50(), "50%");
+        }
+        if (videoPercentage >= 75) {
+            vast75Sent = sendVastUrl(vast75Sent, videoDTO.getVastDetails().getComplete75(), "75%");
+        }
+        // 95% counts as complete, so the 100% URL may go out from a check before the completion
+        // callback, which then skips it.
+        if (videoPercentage >= 95) {
+            vast100Sent = sendVastUrl(vast100Sent, videoDTO.getVastDetails().getComplete100(), "100%");
+        }
+    }
+
+    /**
+     * Requests the URL unless it was already sent or is empty, and returns the resulting sent state.
+     */
+    private boolean sendVastUrl(boolean alreadySent, String url, String label) {
+        if (alreadySent || StringUtils.isEmpty(url)) {
+            return alreadySent;
+        }
+        Logger.debug("VAST API for " + label);
+        new VASTTask().execute(url);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,12 +253,10 @@
             public void onCompletion(MediaPlayer mp) {
                 videoIsFinished = true;
                 mainHandler.removeCallbacks(vastCheckRunnable);
-                // Sends the 100% milestone here when the polling loop stopped before reaching 95%.
-                if (videoDTO.isVast() && videoDTO.getVastDetails() != null && !vast100Sent
-                        && !StringUtils.isEmpty(videoDTO.getVastDetails().getComplete100())) {
-                    Logger.debug("VAST API for 100%");
-                    new VASTTask().execute(videoDTO.getVastDetails().getComplete100());
-                    vast100Sent = true;
+                // A finished video has passed every milestone, so any not yet requested, including
+                // 100% when the polling loop stopped before reaching 95%, goes out here.
+                if (videoDTO.isVast() && videoDTO.getVastDetails() != null) {
+                    sendVastMilestones(100);
                 }
                 // Online, the player is suspended, tracking is sent again and the quiz is fetched;
                 // offline, the user goes back to game selection.
